When the expression context config carries only a UI step, the context tree always comes from the first action flow that holds the step. If that flow has no data action or contract, the author gets no tree, even though another flow holding the step could supply one. If the config lists action-flow child kinds and the first flow is not custom, the list is ignored.

Consider every flow holding the step. Prefer custom flows when such kinds are listed, otherwise keep the present order, and use the first flow that yields a tree. The node name must match that flow. If none yields a tree, keep naming the first listed flow. An explicitly configured flow must behave as today.

The method createContextTreeNode reads three things from the config's context map: a locator, an action flow and a UI step. When the flow is absent and the step is present, it asks ActionFlowUtility.getActionFlowsForUIStep for the flows that hold the step and takes element 0 of the list. Nothing after that point looks at the other elements. The signature of the lookup already admits that a step can sit in more than one flow, so taking the first is a guess.

The guess matters because flows are not equally able to give a tree. Outside code-generation mode, a custom flow goes to getContextsFromActionFlow, and every other flow goes to getDataActionContextFromActionflow. The latter returns null when the flow has no data action, and again when the action has no contract. So a plain flow at the head of the list can leave the whole call with null, while a later flow in the same list would have answered.

Take a step held by two flows, submit and approve, in that order. Submit is not custom and has no data action; approve is custom. The mode is not code generation and the config lists no child kinds. Today actionFlow becomes submit, getDataAction gives null, and the caller receives null. With the new lines submit is tried first, gives null, and approve is tried next. If its provider returns a node, that node is the result and actionFlow becomes approve.

There is a second form of the same problem that returns something, but the wrong thing. The child kinds ACTION_FLOW_STEPS, ACTION_FLOW_INPUTS and ACTION_FLOW_DATASERVICE only shape the tree of a custom flow. The contract tree is built from the locator, the contract and DSCInputFilter.INSTANCE, with no reference to the kinds. Suppose submit does have a contract and the config lists ACTION_FLOW_STEPS. Today the caller asks for steps and gets submit's contract tree. Merely skipping flows without a tree would not help, because submit does have one.

So I want two rules for the step lookup. First, when at least one of those three kinds is listed and we are not generating code, custom flows go ahead of the others, each group keeping its listed order. Second, walking that order, the first flow with a non-null tree wins. In the example above approve is tried first, and its trimmed tree is what the caller gets. With no kinds listed, submit's contract tree is still the answer, as it is now.

I considered always preferring custom flows, which would be shorter. That would change the result for configs that list nothing and are served perfectly well by the first flow today. The listed kinds are the only signal in the config that says the caller wants the insides of a flow, so I tie the preference to them. Code-generation mode asks for the full flow tree whatever the kinds say, so there the listed order stays as it is.

I also considered merging the trees of all the flows into one. The node name rules that out in practice: the class comment says getContextNodeName reads the stored fields, so one node stands for one flow. Merging would also mix inputs and steps of unrelated flows under a single root, where an expression could refer to something that does not exist at run time. Choosing one flow keeps the meaning of the node clear.

Trying several flows means the tree builders can no longer read the flow from the field. I give each of the three builders a flow parameter, and move the choice between them into createTreeForFlow. The order of the checks is the same as now: code-generation mode first, then custom, then the data action contract. The field is then free to mean only the flow that was settled on.

That field needs care, since the node name depends on it. Once a candidate yields a tree, actionFlow is set to that candidate, so the name and the tree belong to the same flow. If no candidate yields one, the field stays on the first flow in the listed order, not the first in the reordered list. That matches today, where the first flow is kept in the field even when its tree is null.

A flow given explicitly by the config is a different case. There the caller has said which flow it wants, so falling over to another would be a surprise. If the explicit flow has no tree, the result is null, exactly as at present, and the UI step plays no part in choosing a flow. The same path covers a config with neither flow nor step: hasRequiredConfiguration is false and the result is null.

The locator check stays ahead of any tree building. For a step lookup, the first listed flow goes into the field, then hasRequiredConfiguration decides whether to continue. With no locator we return null before asking whether any flow is custom, so the ordering does not introduce work on a half-filled config. A null or empty list from the lookup still ends in null, with actionFlow left null. I trust the entries of the list to be real flows, which the lookup probably guarantees.

One new dependency deserves attention. The ordering reads config.contextTreeNodes through isConfigurationDriven, and it now does so even when the first flow is not custom. The collection is used there without a guard, so it is probably always set, but that should be checked in the config class. I limit the exposure by returning early when there are fewer than two flows, because a single flow needs no ordering.

On cost, the common case does not change much. When the first flow gives a tree, no other tree is built. Additional trees are attempted only after a null, and the extra custom checks happen only when several flows hold the step and kinds are listed. The reordering builds new lists and does not sort in place, because the list from ActionFlowUtility may belong to someone else and should not be disturbed.

Tests should pin the choice, and the node name along with it. The useful cases are a first flow without a data action followed by a custom one; a contract-bearing plain flow ahead of a custom one, once with ACTION_FLOW_STEPS listed and once with an empty list; the same pair in code-generation mode; and two plain flows that both lack a contract, where the result is null and the name is that of the first. One more case should pass an explicit flow without a contract together with a step held by a usable flow, and expect null.

@@ -4,7 +4,9 @@
  * stores those values in fields that hasRequiredConfiguration and getContextNodeName read later.
  * With a locator and a flow, code-generation mode gets the full flow tree. Otherwise a custom flow
  * gets a tree trimmed to the child kinds the config lists, and any other flow gets the tree of its
- * data action contract.
+ * data action contract. When the config has a UI step but no flow, every flow holding the step is a
+ * candidate: custom flows go first if the config lists action-flow child kinds, and the first
+ * candidate that yields a tree supplies both the tree and the node name.
  */
 package com.emc.xcp.artifact.actionflow.contexttree;
 
@@ -24,6 +26,7 @@
 import com.emc.xcp.model.dataservice.provider.NamespaceUtils;
 import com.emc.xcp.model.dataservicecontract.DataActionContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActionFlowContextNode implements IContextTreeNodeFactory {
@@ -32,54 +35,101 @@
 
 	private IArtifactLocator locator;
 
+	/**
+	 * The flow the last createContextTreeNode call settled on: the one in the config, or else the
+	 * one chosen among the flows holding the UI step.
+	 */
 	private ActionFlow actionFlow;
 
 	private UIStep uiStep;
 
 	/**
-	 * Kept from the last createContextTreeNode call so the canShow checks can read the mode and
-	 * the requested child kinds.
+	 * Kept from the last createContextTreeNode call so the canShow checks and the choice of a flow
+	 * can read the mode and the requested child kinds.
 	 */
 	private ExprContextTreeConfig config;
 
 	@Override
 	public ContextNode createContextTreeNode(ExprContextTreeConfig configs) {
 		config =configs;
-		ContextNode actionFlowContext = null;
 		locator = SilentCaster.as(configs.getContext("artifactLocator"), IArtifactLocator.class);
 		actionFlow = SilentCaster.as(configs.getContext("actionFlow"), ActionFlow.class);
 		uiStep = SilentCaster.as(configs.getContext("uitemplate"), UIStep.class);
 
 		// to get the action flow from the UI step
-		if (actionFlow == null && uiStep != null) {
-			List<ActionFlow> actionFlows = ActionFlowUtility.getActionFlowsForUIStep(locator, uiStep);
-			if (actionFlows != null && actionFlows.size() > 0) {
-				actionFlow = actionFlows.get(0);
+		if (actionFlow == null && uiStep != null)
+			return createTreeFromUIStep();
+
+		// Without both a locator and a flow, the method returns null. A flow given by the config is
+		// never swapped for another one, even when it has no tree.
+		if (!hasRequiredConfiguration())
+			return null;
+		return createTreeForFlow(actionFlow);
+	}
+
+	/**
+	 * Tries the flows holding the UI step until one yields a tree, and keeps that flow in the
+	 * actionFlow field. When none does, the field keeps the first listed flow and the result is
+	 * null.
+	 */
+	private ContextNode createTreeFromUIStep() {
+		List<ActionFlow> actionFlows = ActionFlowUtility.getActionFlowsForUIStep(locator, uiStep);
+		if (actionFlows == null || actionFlows.isEmpty())
+			return null;
+
+		actionFlow = actionFlows.get(0);
+		if (!hasRequiredConfiguration())
+			return null;
+
+		for (ActionFlow candidate : orderCandidates(actionFlows)) {
+			ContextNode contextNode = createTreeForFlow(candidate);
+			if (contextNode != null) {
+				actionFlow = candidate;
+				return contextNode;
 			}
 		}
-		// Without both a locator and a flow, the method returns null.
-		if (hasRequiredConfiguration()) {
-
-			if (configs._isCodeGenMode()) {
-				actionFlowContext = getActionFlowContextNode();
-			} else if (ActionFlowUtility.isCustomActionFlow(actionFlow))
-				actionFlowContext = getContextsFromActionFlow();
-			else
-				actionFlowContext = getDataActionContextFromActionflow();
+		return null;
+	}
+
+	/**
+	 * Puts custom flows ahead of the others when the config lists action-flow child kinds, because
+	 * the tree of any other flow ignores those kinds. Each group keeps its listed order, and the
+	 * given list is left untouched.
+	 */
+	private List<ActionFlow> orderCandidates(List<ActionFlow> actionFlows) {
+		if (actionFlows.size() < 2 || config._isCodeGenMode() || !isConfigurationDriven())
+			return actionFlows;
+
+		List<ActionFlow> ordered = new ArrayList<ActionFlow>();
+		List<ActionFlow> otherFlows = new ArrayList<ActionFlow>();
+		for (ActionFlow flow : actionFlows) {
+			if (ActionFlowUtility.isCustomActionFlow(flow))
+				ordered.add(flow);
+			else
+				otherFlows.add(flow);
 		}
-		return actionFlowContext;
-	}
-
-	private ContextNode getActionFlowContextNode() {
+		ordered.addAll(otherFlows);
+		return ordered;
+	}
+
+	private ContextNode createTreeForFlow(ActionFlow flow) {
+		if (config._isCodeGenMode())
+			return getActionFlowContextNode(flow);
+		if (ActionFlowUtility.isCustomActionFlow(flow))
+			return getContextsFromActionFlow(flow);
+		return getDataActionContextFromActionflow(flow);
+	}
+
+	private ContextNode getActionFlowContextNode(ActionFlow flow) {
 		ActionFlowExpressionTreeContextProvider contextProvider = new ActionFlowExpressionTreeContextProvider(locator,
-				actionFlow);
+				flow);
 		ContextNode contextNode = contextProvider.getContextTree();
 		return contextNode;
 	}
 
-	private ContextNode getContextsFromActionFlow() {
+	private ContextNode getContextsFromActionFlow(ActionFlow flow) {
 		ActionFlowExpressionTreeContextProvider contextProvider = new ActionFlowExpressionTreeContextProvider(locator,
-				actionFlow);
+				flow);
 		// The UI step is passed as the data model, so the provider leaves out the step that has
 		// the same name.
 		ContextNode contextNode = contextProvider.getContextTree(canShowSteps(), canShowInputsNodes(),
@@ -128,10 +178,11 @@
 	}
 
 	/**
-	 * Returns null when the flow has no data action or the action has no contract.
-	 */
-	private ContextNode getDataActionContextFromActionflow() {
-		DataAction dataAction = actionFlow.getDataAction();
+	 * Returns null when the flow has no data action or the action has no contract. A lookup through
+	 * the UI step then moves on to the next flow.
+	 */
+	private ContextNode getDataActionContextFromActionflow(ActionFlow flow) {
+		DataAction dataAction = flow.getDataAction();
 		if (dataAction == null)
 			return null;
 		DataActionContract contract = dataAction.getDataActionContract();
@@ -141,6 +192,10 @@
 
 	}
 
+	/**
+	 * True when the config lists at least one action-flow child kind. Only the tree of a custom
+	 * flow is trimmed to these kinds.
+	 */
 	private boolean isConfigurationDriven() {
 		if (config.contextTreeNodes.contains(ContextTreeIncludeChildType.ACTION_FLOW_STEPS)
 				|| config.contextTreeNodes.contains(ContextTreeIncludeChildType.ACTION_FLOW_INPUTS)
